When a daily revenue view attaches before its presenter has finished loading, the presenter is never told about the view, so the screen can stay without data. The presenter should learn of a still-attached view once it arrives, and never of one already detached.

attachView calls onViewAttached only when presenter is non-null, and otherwise drops the view silently. onLoadFinished stores the presenter in the holder and the controller, sets loaded, and stops there. Nothing links the two, so the result depends on which comes first. The controller calls initialize and attachView as separate steps, and a loader may deliver after initialize has returned, so attaching first is probably a real ordering, for instance when the activity has not started yet.

I want the holder to remember a view that attached too early and hand it over on delivery. Having onLoadFinished always attach its controller would be simpler, but it would also announce a view that has not attached yet or has already gone, and could announce the same view twice. A pendingView field that is set only when attachView finds no presenter avoids all three. The handover goes after the controller's presenter field is written and loaded is set, because the presenter may call back into the view straight away and the view may use that field. Doing it inside setPresenter would run too early for that.

Take attachView(view) followed by delivery of presenter p. Today presenter is null at the attach, so nothing happens, and the delivery only assigns p: onViewAttached is called zero times. With the new behaviour the view is kept, and the delivery goes back through attachView, which clears pendingView and calls p.onViewAttached(view) once. If p arrives first, pendingView stays null and attachView calls onViewAttached directly, as it does now.

detachView has to forget the waiting view even when no presenter exists; otherwise attach, detach, deliver would attach a view that has left. Tests should pin down those three orderings, and also check that the controller's presenter is already set when onViewAttached runs. The field is a strong reference, but it is held only between an early attach and either the delivery or the detach. The callbacks still reach the holder through their weak reference, with a local variable keeping it alive during the handover.

@@ -33,6 +33,10 @@
    * Id shared by initLoader and destroyLoader; assigned in initialize.
    */
   public int loaderId;
+  /**
+   * View that attached before a presenter was set; null when no view is waiting.
+   */
+  private DailyRevenueController pendingView;
 
   /**
    * Static setter called by the nested callbacks; returns the value it stored.
@@ -65,9 +69,14 @@
     @Override
     public void onLoadFinished(Loader<RevenuePresenter> loader, RevenuePresenter presenter) {
       if (!this.loaded) {
-        DailyRevenueLoaderPresenterHolder.setPresenter(this.holder.get(), presenter);
+        DailyRevenueLoaderPresenterHolder holder = this.holder.get();
+        DailyRevenueLoaderPresenterHolder.setPresenter(holder, presenter);
         this.controller.get().presenter = presenter;
         this.loaded = true;
+        // The view may have attached before this delivery, so the presenter hears of it now.
+        if (holder.pendingView != null) {
+          holder.attachView(holder.pendingView);
+        }
       }
     }
 
@@ -127,13 +136,18 @@
   @Override
   public void attachView(DailyRevenueController view) {
     if (this.presenter != null) {
+      this.pendingView = null;
       this.presenter.onViewAttached(view);
+    } else {
+      this.pendingView = view;
     }
 
   }
 
   @Override
   public void detachView() {
+    // A view that leaves before the presenter arrives must not be attached later.
+    this.pendingView = null;
     if (this.presenter != null) {
       this.presenter.onViewDetached();
     }
